Binding an album row changes the default request options of the RequestManager the adapter was given. After the first row is bound, any later image loaded through the same manager without its own settings is also requested at 800 by 800, with no animation and no transformation, and any defaults the screen had chosen are lost.

Showing albums should leave the manager's defaults alone. Covers should keep their present size, preview and lack of animation or transformation. Where the screen has set other defaults, such as a placeholder, it is fine for covers to pick them up.

The trouble is in eachItemDetails. For every row it creates a RequestOptions, turns off animation and transformations, fixes the size at 800 by 800, and passes the result to requestManager.setDefaultRequestOptions before calling load. That method does not configure the one request that follows it. It replaces the defaults of the manager itself, for every request started from it afterwards. The comment above the call even says the options become the shared manager's defaults, so the side effect is known but never contained.

The manager is not the adapter's own. It arrives through the constructor as requestManager2 and is kept in a public field, so whoever creates the adapter holds it too and probably loads other images with it. A list adapter that silently rewrites settings on an object it was lent is a bug even if the covers themselves look right, because the damage shows up somewhere else and depends on whether a row has been bound yet.

Take a screen that gives its manager defaults of a placeholder and override(200, 200), then shows the album list. Under the present lines, binding the first row replaces those defaults with the cover settings. The next plain load on that manager, say a header picture, is requested at 800 by 800 with no placeholder and no transformation, while the same load made a moment earlier would have used 200 by 200 and the placeholder. With the new lines the manager still holds the placeholder and the 200 by 200 size after any number of rows, so the header picture loads the same way before and after.

The cover is worth tracing as well. For an album whose coverPath is "/pics/a.jpg", the present lines ask for 800 by 800 with a preview at a tenth of that, so 80 by 80. The new lines call load with the same path, apply the same three settings to that request, and ask for the same 0.1f preview. An override set as a manager default is overruled, because options applied to a request win over inherited ones wherever both set the same thing. In the example above, the cover still comes out at 800 by 800 and not 200 by 200.

The fix is to use apply on the request builder that load returns. Glide offers it for exactly this purpose, and it limits the settings to one request. I considered saving the manager's defaults and restoring them after the load, but that would need access to state the manager does not plainly offer, and it would still leave a window in which the adapter has altered something it does not own. Setting the defaults once in the constructor would cut the repetition but would keep the leak, only moving it earlier. Asking callers to supply a separate manager would push the adapter's problem onto them and change how it must be constructed.

Since the settings do not depend on the album or the row, there is no reason to build them on each bind. I keep one RequestOptions in a private final field and fill it in the constructor. Sharing it is safe because apply reads from the options it is handed and merges them into the request, and nothing in the adapter alters the instance once it is built. The size and the preview fraction become named constants next to it, so the two numbers that describe a cover stand together and the load itself reads without bare values.

I move the load into a small method on the adapter that takes the album and the target ImageView. The manager and the options both belong to the adapter, not to a row, and AlbumViewHolder is an inner class, so eachItemDetails can call it directly. The holder then only says which view receives the cover before it sets the name and the count. The method reads the requestManager field at the time of the call, as the present code does, so assigning another manager to that public field keeps working.

One consequence is noticeable. Today the cover request starts from defaults that have just been replaced, so nothing the screen set earlier reaches it. With apply, a default that the cover settings do not touch, such as a placeholder or an error image, is inherited by covers. I think that is the right result, since it is what a manager's defaults are for, and the settings that give covers their look still take precedence. Another screen image may have come to rely on the leaked 800 by 800 size by accident; that still has to be checked where the manager is shared.

The comments need to follow. The one saying that the options become the shared manager's defaults would be false, so the explanation moves to the method that does the load and says that only this request is affected. The opening comment of the class should also state that the manager is borrowed and its defaults are left alone, because otherwise someone could easily bring the old call back as a shortcut.

A test should pin down the manager's side first: bind a row with a mocked RequestManager and verify that setDefaultRequestOptions is never called. It should also check that the cover request receives options with an override width and height of 800 and with transformations disallowed. Binding two different albums one after the other into the same recycled row is a useful extra case, because it shows that the shared options carry nothing over from the first album to the second and that each load uses its own coverPath.

@@ -2,7 +2,9 @@
  * Feeds a list-style view with one row per album: a cover thumbnail loaded through Glide, the
  * album name and the album's photo count. getView reuses recycled rows by keeping an
  * AlbumViewHolder in each row's tag, so the findViewById lookups run only when a row is first
- * inflated, and binding is handed to the holder.
+ * inflated, and binding is handed to the holder. The RequestManager is borrowed from whoever
+ * creates the adapter and may load other images too, so the cover settings are applied to each
+ * cover request on its own and the manager's defaults are never changed here.
  */
 package adapters;
 
@@ -24,12 +26,21 @@
 import views.ViewInflater;
 
 public final class AlbumAdapter3 extends BaseAdapter {
+    // Requested width and height of a cover, in pixels.
+    private static final int COVER_SIZE = 800;
+    // Fraction of the cover size used for the preview shown until the full cover arrives.
+    private static final float COVER_PREVIEW_SCALE = 0.1f;
+
     public List<PhotoPickerItem> albums;
     public RequestManager requestManager;
+    // Settings for cover requests only. One instance serves every row, since applying it to a
+    // request only reads from it.
+    private final RequestOptions coverOptions;
 
     public AlbumAdapter3(RequestManager requestManager2, List<PhotoPickerItem> list) {
         this.albums = list;
         this.requestManager = requestManager2;
+        this.coverOptions = createCoverOptions();
     }
 
     @Override
@@ -65,6 +76,26 @@
         return view;
     }
 
+    // Turns off animation and transformations and fixes the requested size, whatever the size of
+    // the view that shows the cover.
+    private static RequestOptions createCoverOptions() {
+        return new RequestOptions()
+                .dontAnimate()
+                .dontTransform()
+                .override(COVER_SIZE, COVER_SIZE);
+    }
+
+    // Loads the album's cover into the given view. The options go on this one request, where they
+    // win over the manager's defaults without replacing them for anybody else. The thumbnail call
+    // shows a small copy until the full cover arrives.
+    private void loadCover(PhotoPickerItem album, ImageView target) {
+        this.requestManager
+                .load(album.coverPath)
+                .apply(this.coverOptions)
+                .thumbnail(COVER_PREVIEW_SCALE)
+                .into(target);
+    }
+
     public final class AlbumViewHolder {
         public ImageView coverView;
         public TextView nameView;
@@ -78,13 +109,7 @@
 
         @SuppressLint("SetTextI18n")
         void eachItemDetails(PhotoPickerItem album) {
-            RequestOptions requestOptions = new RequestOptions();
-            // Turns off animation and transformations and fixes the requested size at 800 by 800
-            // pixels.
-            requestOptions.dontAnimate().dontTransform().override(800, 800);
-            // These options become the shared request manager's defaults before the load, and
-            // thumbnail(0.1f) shows a tenth-size copy until the full cover arrives.
-            requestManager.setDefaultRequestOptions(requestOptions).load(album.coverPath).thumbnail(0.1f).into(this.coverView);
+            loadCover(album, this.coverView);
             this.nameView.setText(album.albumName);
             // Concatenating with an empty string turns the count into text; for example, an album
             // with 12 photos shows "12".
